Jobs built through the two P1 request factories always go out with density 80 and gap 2, even though the request itself can hold other values. Thermal stock varies in sensitivity and in the space between labels, so one fixed pair cannot suit every roll. Let callers of both the regular and the USB factory choose density and gap per job, with existing calls producing the same requests as today.

The request already has printDensity and gap as constructor properties, with defaults of 80 and 2. The two factories decide printMode, cutMode and feed, but neither accepts a density or a gap nor passes one on, so the constructor defaults always win. Someone loading a less sensitive roll, or labels spaced further apart, has to give up the factory and repeat its rules for mode, cut and feed, or copy the result afterwards. The settings exist; what is missing is a way to reach them from the place where jobs are built.

I want both factories to take the two values as optional trailing parameters. Separate factories for tuned jobs would duplicate the mode and feed rules, and tying density or gap to isLabel would mean guessing numbers for stock I know nothing about. Placing the parameters last with defaults matters because P1PrintDataSourceImpl calls createP1PrintRequest with four positional arguments, and P1PrintServiceImpl calls the USB factory as well; both keep compiling and get the same values. Since 80 and 2 would otherwise stand in three spots each, I give them private constants in the companion and let the constructor use them too, so the defaults cannot drift apart.

Take createP1PrintRequest(true, 384, 200, true). At present it gives printMode "label", cutMode "once", feed 0, printDensity 80 and gap 2, and the same call gives exactly that afterwards. Adding printDensity = 110 and gap = 3 yields 110 and 3 with everything else equal; today that call does not compile. For the USB factory with width 384, height 200 and isLabel false, the request has width 48, feed 20 and timeout 500 both before and after, and a chosen density of 110 now sits beside them instead of 80.

I do not add a range check. Nothing here says which densities or gaps the printer accepts, and the constructor takes any Int for both already, so a limit in the factories would be invented and would make them stricter than the class they build. The accepted range still has to be checked against the device before a settings screen offers these values. The gap is passed through for note jobs as well, because they carry a gap of 2 today; whether the printer ignores it in that mode is probably its own affair.

A test should pin down that each factory without the new arguments still gives 80 and 2, for label and note jobs alike, and that each one carries a custom density and gap into the request without disturbing feed, cutMode or the USB timeout. Setting only one of the two is worth a case too, since the other must stay at its default. Using clearly different numbers for the pair would also catch them being swapped, which the compiler cannot notice when both are Int.

@@ -14,7 +14,7 @@
     val width: Int,
     val length: Int,
     val cutMode: String?,
-    val printDensity: Int = 80,
+    val printDensity: Int = DEFAULT_PRINT_DENSITY,
 
     val feed: Int = 2,
 
@@ -22,7 +22,7 @@
 
     val positiveCoefficient: Int = 6,
 
-    val gap: Int = 2,
+    val gap: Int = DEFAULT_GAP,
 
     val taskGroupID: String? = null,
 
@@ -54,16 +54,29 @@
     }
 
     companion object {
+        private const val DEFAULT_PRINT_DENSITY = 80
+        private const val DEFAULT_GAP = 2
+
         /**
-         * Leaves timeout and printData null.
+         * Leaves timeout and printData null. printDensity and gap are passed on unchecked, so a
+         * caller can match them to the loaded paper.
          */
-        fun createP1PrintRequest(cutPaper: Boolean, width: Int, length: Int, isLabel: Boolean): P1PrintRequest {
+        fun createP1PrintRequest(
+            cutPaper: Boolean,
+            width: Int,
+            length: Int,
+            isLabel: Boolean,
+            printDensity: Int = DEFAULT_PRINT_DENSITY,
+            gap: Int = DEFAULT_GAP
+        ): P1PrintRequest {
             return P1PrintRequest(
                 printMode = if (isLabel) "label" else "note",
                 width = width,
                 length = length,
                 cutMode = if (cutPaper) "once" else null,
-                feed = if (isLabel) 0 else 2
+                printDensity = printDensity,
+                feed = if (isLabel) 0 else 2,
+                gap = gap
             )
         }
 
@@ -76,14 +89,18 @@
             width: Int,
             height: Int,
             isLabel: Boolean,
-            imageData: List<Int>
+            imageData: List<Int>,
+            printDensity: Int = DEFAULT_PRINT_DENSITY,
+            gap: Int = DEFAULT_GAP
         ): P1PrintRequest {
             return P1PrintRequest(
                 printMode = if (isLabel) "label" else "note",
                 width = width / 8,
                 length = height,
                 cutMode = if (cutPaper) "once" else null,
+                printDensity = printDensity,
                 feed = if (isLabel) 0 else 20,
+                gap = gap,
                 timeout =  500,
                 printData = imageData
             )
